The shader source already carries formulas for multiply, screen, overlay, hard-light and colour-burn blending, but there is no way to ask for any of them on their own. Soft-light is the only plain two-colour blend a caller can pick. Please make the other five selectable as BlendMode.Multiply, Screen, Overlay, Hardlight and Colorburn, taking the same inputs as Softlight and treating alpha the same way. The blend formulas and the desaturation helper are also repeated for each mode, and they should exist once so they cannot drift apart. Existing modes must produce exactly the source they produce today.

The fragment source for Softlight, Paint and Oldify starts with the same twelve macro definitions, written out in full under each case. They cover soft-light, overlay, hard-light, screen, colour burn and multiply, plus a couple of per-channel helpers. Softlight then uses exactly one of them through softLightBlend. BlendMultiply, BlendScreen, BlendHardLight and BlendColorBurn are sent to the driver in three programs and no mode is built around any of them. The formulas are already here; what is missing is a way to choose them.

The gap shows as soon as someone wants a simple darkening or lightening effect. Take a base channel of 0.25 and a mask channel of 0.8. Softlight takes the second branch of BlendSoftLightf, since 0.8 is not below 0.5, and yields sqrt(0.25) * 0.6 + 2.0 * 0.25 * 0.2, which is 0.4. With the present modes, soft-light is the only direct combination of those two colours on offer.

With the new modes the same pair gives 0.2 under Multiply, 1 - 0.75 * 0.2 = 0.85 under Screen, 2 * 0.25 * 0.8 = 0.4 under Overlay, 1 - 2 * 0.2 * 0.75 = 0.7 under Hardlight and 1 - 0.75 / 0.8 = 0.0625 under Colorburn. Overlay happens to agree with soft-light here, so this pair alone cannot tell those two apart, but it does separate the rest. I put the five results in the comment above the new steps, because they are quick to check by hand.

The second problem is the repetition. Adding five modes in the present style would mean five more copies of a twelve-line block, eight in all, and a correction to one formula would have to be made eight times. So the macros need a single home before the modes go in. I make them a protected final String, blendMacros, in the same form as the other fragments, and each case joins it by name.

The same reasoning applies to czm_saturation, whose six lines appear under both Oldify and Displace_Desaturated. It becomes saturationFunction. I keep it apart from blendMacros because Displace_Desaturated calls no blend macro, and folding the two together would put twelve unused definitions into that program and change its text.

Keeping the existing source identical matters more to me than tidying it. Paint carries the macros too, although brightnessBlend sits where a macro call would otherwise go, and it would probably compile just as well without them. I still join blendMacros there, ahead of brightnessUniforms, because trimming that program is a separate decision and the request is that today's modes come out unchanged. For Oldify the order stays macros, then the saturation function, then colorSampling.

An alternative would be one generic mode that takes the blend function's name as a string and splices it into the program. That is shorter, but it lets a typo travel all the way to shader compilation on the device, while an enum constant is checked by the Java compiler. It would also need a second constructor shape. The class already maps one constant to one assembled program, and I stay with that.

The new constants go after Displace_Desaturated instead of next to Softlight, where they would read more naturally. Appending keeps the ordinals of the existing five as they are, in case anything stores or indexes by them. For the spelling I follow Softlight, hence Hardlight and Colorburn with one capital each.

Each new step is a single assignment to color.rgb, with color.rgb as the base and value.rgb as the blend, the same argument order softLightBlend uses. Hard light deserves care: it is overlay with the two colours exchanged, and BlendHardLight already performs that exchange when it calls BlendOverlay. Swapping the arguments in the step as well would undo it and silently produce overlay, so the step passes them in the ordinary order.

For alpha, the new programs end in maskOutput directly after the blend step, just as Softlight does, and none of them includes alphaFromRed. The steps leave value untouched, so alpha is handled exactly as it is for soft-light. The mask colour is used as sampled. If the texture is uploaded with premultiplied alpha, its half-transparent edges will probably look darker under Multiply and Colorburn, but soft-light reads the same value.rgb, and I don't want these modes to follow a different convention.

The awkward input is a mask channel of exactly 0 under colour burn, where the formula divides by the mask. BlendColorBurnf tests for that and returns the mask channel itself, so a base of 0.25 over a zero mask gives 0, and a base of 1.0 also gives 0. For nonzero masks the max with 0.0 stops dark bases from going negative. The neutral cases are worth remembering as well: a white mask leaves the base alone under Multiply, and a black one does so under Screen.

One comment stops being true once this is in place. The note on softLightBlend says that only the Softlight, Paint and Oldify sources define BlendSoftLight, and five more programs will now carry it. I reword it to point at blendMacros, which stays correct however many modes join it. The comments in the Oldify and Displace_Desaturated cases still hold as they are.

Callers construct the shader with Mask, Softlight, Paint, Oldify or Displace_Desaturated, and all five keep their names and their source. The new programs declare no uniform beyond those in Softlight's program, so whatever code feeds a Softlight shader should be able to feed these without extra setup. If another class switches over BlendMode, it still has to be checked that it treats an unfamiliar constant sensibly.

A test can do most of its work on strings. It should pin the complete fragment source of Softlight, Paint, Oldify and Displace_Desaturated against text captured beforehand, since a lost newline at the end of a macro would merge two definitions. For each new mode it should check that the matching macro call occurs once inside main, after its definition, and that value.a is not overwritten from red. A rendering check with base 0.25 and mask 0.8, within eight-bit rounding, would then confirm the numbers above, with hard light at 0.7 and overlay at 0.4 guarding the argument order.

@@ -43,7 +43,28 @@
          * Shifts where the base texture is sampled by an offset read from u_Texture's red and
          * green, then half-desaturates; the output alpha is u_Alpha alone.
          */
-        Displace_Desaturated
+        Displace_Desaturated,
+        /**
+         * Multiplies the base color by the mask color; white leaves the base as it is. Like
+         * Softlight, this mode and those below take alpha from the mask alpha.
+         */
+        Multiply,
+        /**
+         * Lightens the base color by the mask color; black leaves the base as it is.
+         */
+        Screen,
+        /**
+         * Per channel, darkens where the base color is below 0.5 and lightens elsewhere.
+         */
+        Overlay,
+        /**
+         * Overlay with the two colors swapped, so the mask color decides which way a channel goes.
+         */
+        Hardlight,
+        /**
+         * Darkens the base color more the darker the mask is; a mask channel of 0 gives 0.
+         */
+        Colorburn
     }
 
     /**
@@ -125,11 +146,60 @@
             " value.a = value.r;     \n";
 
     /**
-     * Needs the BlendSoftLight macro, which only the Softlight, Paint and Oldify sources define;
-     * the base color is the first argument.
+     * Blend macros shared by the modes. Joined in before the sampling block, like all helpers; the
+     * ones ending in f work on a single channel, the others on whole colors.
+     */
+    protected final String blendMacros = "" +
+            "#define BlendOverlayf(base, blend) \t(base < 0.5 ? (2.0 * base * blend) : (1.0 - 2.0 * (1.0 - base) * (1.0 - blend)))\n" +
+            "#define BlendSoftLightf(base, blend) \t((blend < 0.5) ? (2.0 * base * blend + base * base * (1.0 - 2.0 * blend)) : (sqrt(base) * (2.0 * blend - 1.0) + 2.0 * base * (1.0 - blend)))\n" +
+            "#define Blend(base, blend, funcf) \t\tvec3(funcf(base.r, blend.r), funcf(base.g, blend.g), funcf(base.b, blend.b))\n" +
+            "#define BlendSoftLight(base, blend) \tvec3(BlendSoftLightf(base.r, blend.r), BlendSoftLightf(base.g, blend.g), BlendSoftLightf(base.b, blend.b))\n" +
+            "#define BlendOverlay(base, blend) \t\tBlend(base, blend, BlendOverlayf)\n" +
+            "#define BlendSubstractf(base, blend) \tmax(base + blend - 1.0, 0.0)\n" +
+            "#define BlendHardLight(base, blend) \tBlendOverlay(blend, base)\n" +
+            "#define BlendScreenf(base, blend) \t\t(1.0 - ((1.0 - base) * (1.0 - blend))) \n" +
+            "#define BlendScreen(base, blend) \t\tBlend(base, blend, BlendScreenf)\n" +
+            "#define BlendColorBurnf(base, blend) \t((blend == 0.0) ? blend : max((1.0 - ((1.0 - base) / blend)), 0.0))\n" +
+            "#define BlendColorBurn(base, blend) \tBlend(base, blend, BlendColorBurnf)\n" +
+            "#define BlendMultiply(base, blend) \t\t(base * blend)\n";
+
+    /**
+     * Needs the BlendSoftLight macro from blendMacros; the base color is the first argument.
      */
     protected final String softLightBlend = "" +
             " color.rgb = BlendSoftLight(color.rgb, value.rgb);     \n";
+
+    /**
+     * This step and the four below need blendMacros in the source. Base 0.25 and mask 0.8 give
+     * 0.2, 0.85, 0.4, 0.7 and 0.0625, in the order declared here. BlendHardLight swaps the colors
+     * itself, so it takes the base first like the others.
+     */
+    protected final String multiplyBlend = "" +
+            " color.rgb = BlendMultiply(color.rgb, value.rgb);     \n";
+
+    protected final String screenBlend = "" +
+            " color.rgb = BlendScreen(color.rgb, value.rgb);     \n";
+
+    protected final String overlayBlend = "" +
+            " color.rgb = BlendOverlay(color.rgb, value.rgb);     \n";
+
+    protected final String hardLightBlend = "" +
+            " color.rgb = BlendHardLight(color.rgb, value.rgb);     \n";
+
+    protected final String colorBurnBlend = "" +
+            " color.rgb = BlendColorBurn(color.rgb, value.rgb);     \n";
+
+    /**
+     * Defines czm_saturation, where adjustment 0 gives grey and 1 the unchanged color. Must be
+     * joined in before main opens, since GLSL has no nested functions.
+     */
+    protected final String saturationFunction = "" +
+            "vec3 czm_saturation(vec3 rgb, float adjustment) { \n" +
+            "// Algorithm from Chapter 16 of OpenGL Shading Language \n" +
+            "const vec3 W = vec3(0.2125, 0.7154, 0.0721); \n" +
+            "vec3 intensity = vec3(dot(rgb, W)); \n" +
+            "return mix(intensity, rgb, adjustment); \n" +
+            "} \n";
 
     /**
      * Needs czm_saturation in the source; 0.5 lands halfway between grey and the original, e.g.
@@ -186,72 +256,39 @@
                 break;
             case Softlight:
                 template = blendFragmentHeader +
-                        "#define BlendOverlayf(base, blend) \t(base < 0.5 ? (2.0 * base * blend) : (1.0 - 2.0 * (1.0 - base) * (1.0 - blend)))\n" +
-                        "#define BlendSoftLightf(base, blend) \t((blend < 0.5) ? (2.0 * base * blend + base * base * (1.0 - 2.0 * blend)) : (sqrt(base) * (2.0 * blend - 1.0) + 2.0 * base * (1.0 - blend)))\n" +
-                        "#define Blend(base, blend, funcf) \t\tvec3(funcf(base.r, blend.r), funcf(base.g, blend.g), funcf(base.b, blend.b))\n" +
-                        "#define BlendSoftLight(base, blend) \tvec3(BlendSoftLightf(base.r, blend.r), BlendSoftLightf(base.g, blend.g), BlendSoftLightf(base.b, blend.b))\n" +
-                        "#define BlendOverlay(base, blend) \t\tBlend(base, blend, BlendOverlayf)\n" +
-                        "#define BlendSubstractf(base, blend) \tmax(base + blend - 1.0, 0.0)\n" +
-                        "#define BlendHardLight(base, blend) \tBlendOverlay(blend, base)\n" +
-                        "#define BlendScreenf(base, blend) \t\t(1.0 - ((1.0 - base) * (1.0 - blend))) \n" +
-                        "#define BlendScreen(base, blend) \t\tBlend(base, blend, BlendScreenf)\n" +
-                        "#define BlendColorBurnf(base, blend) \t((blend == 0.0) ? blend : max((1.0 - ((1.0 - base) / blend)), 0.0))\n" +
-                        "#define BlendColorBurn(base, blend) \tBlend(base, blend, BlendColorBurnf)\n" +
-                        "#define BlendMultiply(base, blend) \t\t(base * blend)\n" +
-                        colorSampling + softLightBlend + maskOutput;
+                        blendMacros + colorSampling + softLightBlend + maskOutput;
                 break;
             case Paint:
                 // There is no alpha-from-red step here, so the output alpha is u_Texture alpha
                 // times u_Alpha.
                 template = blendFragmentHeader +
-                        "#define BlendOverlayf(base, blend) \t(base < 0.5 ? (2.0 * base * blend) : (1.0 - 2.0 * (1.0 - base) * (1.0 - blend)))\n" +
-                        "#define BlendSoftLightf(base, blend) \t((blend < 0.5) ? (2.0 * base * blend + base * base * (1.0 - 2.0 * blend)) : (sqrt(base) * (2.0 * blend - 1.0) + 2.0 * base * (1.0 - blend)))\n" +
-                        "#define Blend(base, blend, funcf) \t\tvec3(funcf(base.r, blend.r), funcf(base.g, blend.g), funcf(base.b, blend.b))\n" +
-                        "#define BlendSoftLight(base, blend) \tvec3(BlendSoftLightf(base.r, blend.r), BlendSoftLightf(base.g, blend.g), BlendSoftLightf(base.b, blend.b))\n" +
-                        "#define BlendOverlay(base, blend) \t\tBlend(base, blend, BlendOverlayf)\n" +
-                        "#define BlendSubstractf(base, blend) \tmax(base + blend - 1.0, 0.0)\n" +
-                        "#define BlendHardLight(base, blend) \tBlendOverlay(blend, base)\n" +
-                        "#define BlendScreenf(base, blend) \t\t(1.0 - ((1.0 - base) * (1.0 - blend))) \n" +
-                        "#define BlendScreen(base, blend) \t\tBlend(base, blend, BlendScreenf)\n" +
-                        "#define BlendColorBurnf(base, blend) \t((blend == 0.0) ? blend : max((1.0 - ((1.0 - base) / blend)), 0.0))\n" +
-                        "#define BlendColorBurn(base, blend) \tBlend(base, blend, BlendColorBurnf)\n" +
-                        "#define BlendMultiply(base, blend) \t\t(base * blend)\n" +
-                        brightnessUniforms + colorSampling + brightnessBlend + maskOutput;
+                        blendMacros + brightnessUniforms + colorSampling + brightnessBlend + maskOutput;
                 break;
             case Oldify:
                 // czm_saturation is defined ahead of colorSampling because mixedBlend calls it
                 // inside main.
                 template = blendFragmentHeader +
-                        "#define BlendOverlayf(base, blend) \t(base < 0.5 ? (2.0 * base * blend) : (1.0 - 2.0 * (1.0 - base) * (1.0 - blend)))\n" +
-                        "#define BlendSoftLightf(base, blend) \t((blend < 0.5) ? (2.0 * base * blend + base * base * (1.0 - 2.0 * blend)) : (sqrt(base) * (2.0 * blend - 1.0) + 2.0 * base * (1.0 - blend)))\n" +
-                        "#define Blend(base, blend, funcf) \t\tvec3(funcf(base.r, blend.r), funcf(base.g, blend.g), funcf(base.b, blend.b))\n" +
-                        "#define BlendSoftLight(base, blend) \tvec3(BlendSoftLightf(base.r, blend.r), BlendSoftLightf(base.g, blend.g), BlendSoftLightf(base.b, blend.b))\n" +
-                        "#define BlendOverlay(base, blend) \t\tBlend(base, blend, BlendOverlayf)\n" +
-                        "#define BlendSubstractf(base, blend) \tmax(base + blend - 1.0, 0.0)\n" +
-                        "#define BlendHardLight(base, blend) \tBlendOverlay(blend, base)\n" +
-                        "#define BlendScreenf(base, blend) \t\t(1.0 - ((1.0 - base) * (1.0 - blend))) \n" +
-                        "#define BlendScreen(base, blend) \t\tBlend(base, blend, BlendScreenf)\n" +
-                        "#define BlendColorBurnf(base, blend) \t((blend == 0.0) ? blend : max((1.0 - ((1.0 - base) / blend)), 0.0))\n" +
-                        "#define BlendColorBurn(base, blend) \tBlend(base, blend, BlendColorBurnf)\n" +
-                        "#define BlendMultiply(base, blend) \t\t(base * blend)\n" +
-                        "vec3 czm_saturation(vec3 rgb, float adjustment) { \n" +
-                        "// Algorithm from Chapter 16 of OpenGL Shading Language \n" +
-                        "const vec3 W = vec3(0.2125, 0.7154, 0.0721); \n" +
-                        "vec3 intensity = vec3(dot(rgb, W)); \n" +
-                        "return mix(intensity, rgb, adjustment); \n" +
-                        "} \n" +
-                        colorSampling + mixedBlend + maskOutput;
+                        blendMacros + saturationFunction + colorSampling + mixedBlend + maskOutput;
                 break;
             case Displace_Desaturated:
                 // No blend macros are needed, since saturationBlend only calls czm_saturation.
                 template = blendFragmentHeader +
-                        "vec3 czm_saturation(vec3 rgb, float adjustment) { \n" +
-                        "// Algorithm from Chapter 16 of OpenGL Shading Language \n" +
-                        "const vec3 W = vec3(0.2125, 0.7154, 0.0721); \n" +
-                        "vec3 intensity = vec3(dot(rgb, W)); \n" +
-                        "return mix(intensity, rgb, adjustment); \n" +
-                        "} \n" +
-                        displaceSampling + saturationBlend + maskOutput;
+                        saturationFunction + displaceSampling + saturationBlend + maskOutput;
+                break;
+            case Multiply:
+                template = blendFragmentHeader + blendMacros + colorSampling + multiplyBlend + maskOutput;
+                break;
+            case Screen:
+                template = blendFragmentHeader + blendMacros + colorSampling + screenBlend + maskOutput;
+                break;
+            case Overlay:
+                template = blendFragmentHeader + blendMacros + colorSampling + overlayBlend + maskOutput;
+                break;
+            case Hardlight:
+                template = blendFragmentHeader + blendMacros + colorSampling + hardLightBlend + maskOutput;
+                break;
+            case Colorburn:
+                template = blendFragmentHeader + blendMacros + colorSampling + colorBurnBlend + maskOutput;
                 break;
             default:
                 // Falls back to the base class's fragment source for any mode without a case here.
